The workstation picker always opens on whatever entry the combo box happens to select first, so a caller that already knows the relevant workstation, such as the one currently in use, cannot open the dialog with it chosen. Worse, pressing refresh rebuilds the list and silently moves the selection away from what the user had picked. A user who refreshes and then presses OK can end up confirming a different workstation than the one they chose. Callers should be able to open the dialog with a given workstation preselected, and a refresh should keep the user's current choice whenever it is still listed.

The dialog fills its combo box in loadWorkStations, which first calls removeAllItems and then adds every value of AppContext.panelWorkStationList. It runs once from the constructor, and again each time after WorkstationDao is called in onRefreshClicked. The method takes no arguments, so neither caller can say which workstation should be selected once the items are back in place. Selection is left entirely to the combo box.

With a standard Swing combo box model, adding the first element to an empty model selects that element. Each rebuild therefore lands on the first value the map yields, and whatever the user had chosen before pressing refresh is lost. The combo box's action listener, onWorkStationChanged, probably fires during the clear and again on that first add. selectedWsId ends up holding the first workstation's id, and OK stays enabled. Nothing on screen tells the user their choice was replaced, apart from the combo box text changing.

Here is a concrete case. Suppose the map yields ids 12, 15 and 20 in that order, and the user has picked 15. Today a refresh leaves the combo box showing 12, and getSelectedWsId returns 12. If the user then presses OK, the caller receives 12. After the change, the id of the selected item (15) is read before the rebuild and selected again afterwards. The combo box shows 15 and getSelectedWsId returns 15.

The same mechanism covers the second gap. A caller that knows a sensible default, probably the workstation held in AppContext, has no way to hand it to the dialog. I want a four-argument constructor that takes an Integer initial workstation id. The existing three-argument constructor should delegate to it with null. The known caller in the maintenance panel constructs the dialog with three arguments and reads getSelectedWsId and closePage afterwards. It has to compile and behave exactly as now, and passing null keeps the present selection behaviour.

For the same reason, loadWorkStations gains an Integer parameter, the id to select. After the items are added and the renderer and combo box configuration are applied, it looks the id up among the combo box items and calls setSelectedItem on a match. JComboBox.setSelectedItem fires the combo box's action event, so onWorkStationChanged runs just as it does for a user pick. It stores the id and enables OK, and I don't need to update selectedWsId or the button by hand. I considered writing selectedWsId directly. Routing through the combo box keeps the displayed item, selectedWsId and the OK state in step, which a direct write would not.

The lookup goes in a small private helper that walks the combo box items with getItemAt. It returns the item whose getWorkStationId equals the wanted id, or null. I compare with Integer.equals on the wanted id rather than ==. That works whether getWorkStationId returns int, which is then boxed, or Integer, where == would compare references. The helper returns null straight away for a null id, so the null path from the old constructor costs nothing.

For refresh, the id to restore must not come from selectedWsId. The clear probably fires onWorkStationChanged with nothing selected, and getSelectedWorkstationId then substitutes AppContext's workstation id. selectedWsId can also hold that fallback value when the list is empty. Restoring from it could select AppContext's workstation even though the user never chose it. So I add a second small helper that returns the id of the combo box's actual selected item, or null when nothing is selected, with no fallback. onRefreshClicked calls it right after disabling the refresh button and before the WorkstationDao call and the rebuild, then passes the result to loadWorkStations.

Now the edge cases. If the remembered workstation is gone from the refreshed list, the helper finds nothing and no setSelectedItem call is made. The combo box keeps its own selection of the first item, which is today's behaviour, and a user who refreshes cannot expect more. If the refreshed list is empty, nothing is selected and selectedWsId holds whatever the last event left, as it does now. An initial id that is not listed behaves like null. If the initial id matches the first item, setSelectedItem still fires the action event, and onWorkStationChanged just stores the same id again. This is harmless.

The combo box renderer and CollectionUtils.configureComboBox are still applied on every rebuild, as before. The selection happens after them, so the rendered text is already in place when the matching item becomes current. The five-second cool-down scheduler in onRefreshClicked is untouched, and so are the OK and Cancel handlers and closePage. The meaning of getSelectedWsId does not change: it still reports the id from the last selection event.

Some comments become inaccurate and need updating. The file header describes the constructor as only setting the prompt and filling the combo box, and the refresh as only rebuilding the list. It should now mention the optional preselection and that refresh keeps a still-listed selection. The javadoc of loadWorkStations needs to describe the new parameter. The existing constructor's javadoc should say it opens without a preselected workstation, and the new constructor should document what happens when the id is null or not listed. The comment inside onRefreshClicked about discarding the DAO result stays true.

A test should create the dialog with a frame in a non-headless environment. It should fill AppContext.panelWorkStationList with three workstations and pass the middle one's id as the initial id. Then it checks that getSelectedWsId returns that id and that the combo box shows it. A second case selects a non-first item and triggers the refresh handler, probably through the button's doClick if the DAO can be stubbed. It checks that the same id is still selected. A third case removes the selected workstation from the map before the refresh and checks that the selection falls back to the first listed workstation. A last case uses the three-argument constructor and checks that the first listed workstation is selected, as today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a workstation from the panel's workstation list and hands the choice back to
  * the caller. The constructor sets a prompt chosen by its property argument and fills the combo
- * box from AppContext.panelWorkStationList. It does not show the dialog, so the caller must call
+ * box from AppContext.panelWorkStationList; a caller may also pass a workstation id to have that
+ * workstation selected when the dialog opens. It does not show the dialog, so the caller must call
  * setVisible. Each selection event stores a workstation id in selectedWsId and enables OK. OK sets
  * closePage to true and Cancel sets it to false before disposing. The refresh button calls
- * WorkstationDao, rebuilds the list and stays disabled for five seconds.
+ * WorkstationDao, rebuilds the list, selects again the workstation that was selected before if it
+ * is still listed, and stays disabled for five seconds.
  */
 package com.bellerel.desktop.maintenance;
 
@@ -34,11 +36,22 @@
     public boolean closePage;
 
     /**
-     * Creates the workstation selection dialog.
+     * Creates the workstation selection dialog without a preselected workstation.
      *
      * @param property "calendar" or "job", selects the prompt text
      */
     public WorkStationSelectDialog(java.awt.Frame parent, boolean modal, String property) {
+        this(parent, modal, property, null);
+    }
+
+    /**
+     * Creates the workstation selection dialog with the given workstation selected.
+     *
+     * @param property "calendar" or "job", selects the prompt text
+     * @param initialWsId id of the workstation to select when the dialog opens; when null or not
+     *                    listed, the combo box keeps its own selection
+     */
+    public WorkStationSelectDialog(java.awt.Frame parent, boolean modal, String property, Integer initialWsId) {
         super(parent, modal);
         initComponents();
         String msg = "";
@@ -50,14 +63,18 @@
             msg = AppContext.getInstance().translate("please-select-workstation");
         }
         messageLabel.setText(msg);
-        loadWorkStations();
+        loadWorkStations(initialWsId);
     }
 
     /**
      * Runs on construction and after each refresh, rebuilding the items from whatever
-     * AppContext.panelWorkStationList holds at call time.
-     */
-    private void loadWorkStations() {
+     * AppContext.panelWorkStationList holds at call time, then selecting the workstation whose id
+     * is wsIdToSelect if it is among them.
+     *
+     * @param wsIdToSelect id of the workstation to select, or null to keep the combo box's own
+     *                     selection
+     */
+    private void loadWorkStations(Integer wsIdToSelect) {
         workStationComboBox.removeAllItems();
         for (WorkStationDto2 workStationDto : AppContext.panelWorkStationList.values()) {
             workStationComboBox.addItem(workStationDto);
@@ -67,6 +84,38 @@
         // name Press shows as "12 || WS-3 || Press".
         ComboBoxHelper.applyRenderer(workStationComboBox, 40, item -> item.getWorkStationId() + " || " + item.getWorkStationNo() + " || " + item.getWorkStationName());
         CollectionUtils.configureComboBox(workStationComboBox, 20);
+
+        // Selecting the match fires the combo box's action event, so onWorkStationChanged stores
+        // its id and enables OK just as for a pick made by the user.
+        WorkStationDto2 match = findWorkStation(wsIdToSelect);
+        if (match != null) {
+            workStationComboBox.setSelectedItem(match);
+        }
+    }
+
+    /**
+     * Returns the listed workstation with the given id, or null when the id is null or not listed.
+     */
+    private WorkStationDto2 findWorkStation(Integer wsId) {
+        if (wsId == null) {
+            return null;
+        }
+        for (int i = 0; i < workStationComboBox.getItemCount(); i++) {
+            WorkStationDto2 item = workStationComboBox.getItemAt(i);
+            if (item != null && wsId.equals(item.getWorkStationId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the workstation currently selected in the combo box, or null when nothing
+     * is selected; unlike getSelectedWorkstationId it never falls back to AppContext's id.
+     */
+    private Integer getSelectedItemId() {
+        Object selected = workStationComboBox.getSelectedItem();
+        return selected != null ? ((WorkStationDto2) selected).getWorkStationId() : null;
     }
 
     /**
@@ -198,10 +247,13 @@
         // Disabled first so the button cannot be pressed again until the five-second cool-down
         // ends.
         refreshButton.setEnabled(false);
+        // Remembered before the rebuild, which clears the selection, so the same workstation can
+        // be selected again if the refreshed list still holds it.
+        Integer previousWsId = getSelectedItemId();
         // The call's return value is discarded; loadWorkStations below rebuilds the list from
         // AppContext.panelWorkStationList.
         WorkstationDao.getInstance().getWorkstationsByPanelAndPlant(AppContext.getInstance().getPanelId(), AppContext.getInstance().getPlantId());
-        loadWorkStations();
+        loadWorkStations(previousWsId);
         // re-enable the refresh button after a 5 second cool-down
         ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
         // A new single-thread scheduler per click runs the re-enable once after 5 seconds; because
